The sorting options screen marks the current option with a check mark, but it never brings that row into view. When the list is longer than the screen and the active option sits near the bottom, the user opens the screen and cannot see which option is in effect without scrolling. The screen should show the currently selected option as soon as the list appears. This should hold whether the current option arrives before or after the list itself. The result returned to the caller and the way the screen closes must not change.

Today the presenter fills the screen through two callbacks. `updateViewForSortingOptions` clears the cached adapter, adds the new items and attaches the adapter to `recyclerViewSortingOptions`. `selectCurrentSortingOption` then calls `setItemChecked(currentSortingOption, true)` on that same adapter. Nothing touches the scroll position of the RecyclerView, so it always opens at the first row. The check mark is correct, but it may sit on a row the user cannot see. On a screen that exists only to show and change the active option, that hides the most important piece of information.

The fix belongs in the activity, because the scroll position is a view concern and the RecyclerView is a field here. The presenter only knows options, not rows, and it already tells the view which option is current, so nothing needs to change on its side.

To scroll I need a row position, and the adapter's API as used here only offers `clearAll`, `addItems`, `setItemChecked` and the `onItemClick` callback. I don't want to rely on adapter methods I haven't seen. So the activity keeps its own copy of the list it last handed over, in a `displayedSortingOptions` field, and refreshes it inside `updateViewForSortingOptions` next to the adapter update. `indexOf` on that copy gives the position. It uses `equals`, the same way `setItemChecked` probably finds the item it checks. So the row I scroll to should be the row that carries the check mark, even if the presenter passes an option instance that was unwrapped from extras rather than the one from the list.

One alternative is to scroll inside `updateViewForSortingOptions` only. That cannot work, because the list callback does not carry the current option. Another is to scroll only inside `selectCurrentSortingOption`. That breaks if the presenter ever reports the current option before it pushes the list. The header describes the list arriving first, but I'd rather not depend on that ordering. So the helper `scrollToSortingOption` remembers the option in `pendingScrollSortingOption` when it cannot find it. `updateViewForSortingOptions` retries the pending option after it refreshes the copy. Once a scroll happens, the pending option is cleared. If the option is still missing from the new list, it stays pending and no scroll happens, which matches today's behaviour.

For the scroll I use `scrollToPosition` rather than `smoothScrollToPosition`. The screen fades in, and an animated scroll right after opening would look like the list jumping. `scrollToPosition` probably also works before the first layout pass, because the layout manager records it as a pending position. The layout manager is probably declared in the layout resource, since this class never sets one. If it were missing, `scrollToPosition` would only log and return, so nothing crashes.

Edge cases. If the presenter passes a null list, today `addItems(null)` is whatever the adapter makes of it. Calling `addAll(null)` on my copy would add a new crash, so I guard that copy with a null check and leave the adapter calls exactly as they are. A null current option gives `indexOf(null)` of -1 on a list without null entries, so it just becomes pending and does nothing. A repeated `updateViewForSortingOptions` replaces the copy rather than appending to it, mirroring the adapter's clear-then-add, so positions stay aligned with the rows.

As an example, take eight options where the current one is at index 6, with the list arriving first. Today the list opens at row 0 and the checked row 6 may be off screen. With the new lines, `indexOf` returns 6 and `scrollToPosition(6)` brings that row into view. In the reverse order, the current option arrives while `displayedSortingOptions` is still empty. `indexOf` returns -1 and the option is stored as pending. When the list of eight arrives, the retry finds index 6 and scrolls there, then clears the pending field.

Nothing a caller sees changes. `getBundle`, the extras keys, the result built in `closeScreenWithSortingOption`, the background tap that finishes without a bundle, and the adapter click path all stay as they are. The comment in `selectCurrentSortingOption` needs a mention of the scroll, and the header comment gains a sentence about it, so neither describes less than the code does.

A test should pin down three things. After the list and then a current option at index 6, the RecyclerView is asked to scroll to 6. With the reverse order, the scroll to 6 still happens once the list arrives. With a current option absent from the list, no scroll is requested and a later list containing it does trigger the scroll.

@@ -5,7 +5,8 @@
  * through updateViewForSortingOptions and marks the current entry through
  * selectCurrentSortingOption. A row tap reaches the presenter through the lazily built adapter,
  * and closeScreenWithSortingOption finishes with RESULT_OK. A tap on the background layout
- * finishes without a bundle.
+ * finishes without a bundle. The list scrolls so the current entry is visible, whichever of the
+ * two presenter callbacks arrives first.
  */
 package com.talbedor.android.view.activity;
 
@@ -28,6 +29,7 @@
 import com.talbedor.android.view.adapter.SortingOptionsAdapter;
 import com.talbedor.android.view.fragment.ProductListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -42,6 +44,16 @@
     public RecyclerView recyclerViewSortingOptions;
 
     public SortingOptionsAdapter sortingOptionsAdapter;
+
+    /**
+     * Copy of the options last handed to the adapter, used to find the row position of an option.
+     */
+    private final List<SortingOption> displayedSortingOptions = new ArrayList<>();
+
+    /**
+     * Current option whose row was not in the list yet; it is scrolled to once a list contains it.
+     */
+    private SortingOption pendingScrollSortingOption;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,14 @@
         // Re-attaching the same adapter instance on every update is harmless, because
         // getSortingOptionsAdapter always returns the one cached object.
         recyclerViewSortingOptions.setAdapter(getSortingOptionsAdapter());
+        // Mirrors the adapter's clear-then-add so positions found here match the rows on screen.
+        displayedSortingOptions.clear();
+        if (sortingOptions != null) {
+            displayedSortingOptions.addAll(sortingOptions);
+        }
+        if (pendingScrollSortingOption != null) {
+            scrollToSortingOption(pendingScrollSortingOption);
+        }
     }
 
     @Override
@@ -111,8 +131,23 @@
     @Override
     public void selectCurrentSortingOption(SortingOption currentSortingOption) {
         // Acts on the same cached adapter that holds the list, so the check mark lands on an item
-        // that updateViewForSortingOptions added.
+        // that updateViewForSortingOptions added. The list then scrolls so that item is visible.
         getSortingOptionsAdapter().setItemChecked(currentSortingOption, true);
+        scrollToSortingOption(currentSortingOption);
+    }
+
+    /**
+     * Scrolls the list to the row of the given option. If the option is not among the displayed
+     * options yet, it is kept as pending and retried when updateViewForSortingOptions runs.
+     */
+    private void scrollToSortingOption(SortingOption sortingOption) {
+        int position = displayedSortingOptions.indexOf(sortingOption);
+        if (position < 0) {
+            pendingScrollSortingOption = sortingOption;
+            return;
+        }
+        pendingScrollSortingOption = null;
+        recyclerViewSortingOptions.scrollToPosition(position);
     }
 
     /**
